The broadcast sender in EasyLink spells out the same work twice: the test-packet loop and the command loop each build random filler with their own loops wrapped in `AtomicReference<StringBuffer>`. Each also repeats the socket setup, the broadcast send, the 10 ms sleep, the three catch blocks and the close. Any fix to how a packet goes out has to be made in both places, and they can drift apart.

Send one packet, or one pair, through a single shared path. Packet lengths, order, gaps, socket-per-packet or per-pair behaviour and the stop checks must stay as they are.

Two places send packets today. `sendTestBroadcast` loops over the lengths 1, 2, 3 and 4. For each length it fills an `AtomicReference<StringBuffer>` with random characters from `alphabet`. It then opens a `DatagramSocket`, enables broadcast, resolves 255.255.255.255 into `broadcastAddress` and sends to port 8300. After that it sleeps 10 ms, checks `running`, catches `SocketException`, `IOException` and `Exception`, and closes the socket in `finally`.

Inside `sendBroadcast`, each command character repeats the same pattern for two payloads. The data payload has `dataXor[k] + 1` characters and the sequence payload has `seqXor[k] + 1 + 256`. One socket is opened for the pair. The sequence packet goes out first, then 10 ms of sleep, then the data packet, then another 10 ms, and the same catches and close follow.

The duplication is nearly exact. Only three things differ: how many packets share one socket, the order the filler strings are generated in, and where `running` is checked. The `AtomicReference` wrappers add nothing. Each one is a local that never leaves its method, and every access goes through `get()`. The packet length argument is another quiet trap. Both sites pass the char count of the buffer while sending the bytes of `getBytes()`. That is only consistent because the alphabet is ASCII, and the reasoning behind it is written down at just one of the two sites.

I want two small helpers. `randomPayload(int length)` returns a `String` of random alphabet characters of that length. `sendPackets(String... payloads)` opens one broadcast socket, sends each payload in order to port 8300, sleeps 10 ms after each send, and closes the socket in `finally`.

The varargs shape is what keeps behaviour unchanged. The test loop calls it with one payload, so it still uses one socket per packet. The command loop calls it with the sequence payload and then the data payload, so it still uses one socket per character pair, in the same order. A single-payload helper called twice would have been simpler. It would also double the number of sockets the command phase opens and closes, which is a change nobody asked for.

Inside the helper, the packet is built from `bytes.length` of `payload.getBytes()` instead of the string length. For the ASCII alphabet those numbers are equal, so every packet keeps its length. The comment that explained the char-count choice gets rewritten to say this.

Failure handling stays as it is. If the first send of a pair throws, the loop inside the `try` is abandoned, so the data packet is skipped, exactly as before. The catches still print the stack trace, and the socket is still closed in `finally`. The sleeps still catch `Exception` and print it. So an interrupt from `disable` still just cuts a sleep short and sending continues until the next `running` check.

The stop checks need a careful look. In the command loop, the old code checked `running` inside the `try` after the second sleep and again after `finally`. Both checks sat at the point after the pair was sent, and the second one is still there after the new call. That makes the new code equivalent.

In the test loop, the old check lived only inside the `try`, so a packet whose send threw skipped the check until the end of the round. With the helper, the check follows every call, whether the send succeeded or not. That means a stop request during a run of failing sends is noticed up to three packets sooner. This is only an earlier exit in the same direction the flag already asks for; nothing a receiver sees changes.

Filler order matters only for the values drawn from `random`, and those never reach a receiver except through their count. Still, I generate the data payload before the sequence payload, as the old code did, and then pass them in send order.

Two examples show the lengths are unchanged. In the test round, `seq[i] = 3` gives a 3-character packet both before and after. In the command phase, a character whose data value is 0 and whose sequence value is 5 produces a 262-character sequence packet and then a 1-character data packet. Under both versions they go out over the same socket, with a 10 ms gap after each.

`broadcastAddress` is still assigned once for every socket that is opened. It is a package-visible field, and I leave it alone rather than turn it into a local. With the wrappers gone, the `AtomicReference` import has no users and goes. The socket and packet imports are still needed by the helper.

A test should pin down the packet lengths and their order. The simplest option is to capture what `sendPackets` receives, or to listen on port 8300 during a short run. Cases worth covering: lengths 1 to 4 cycling for the test phase, pairs of sequence then data for the commands, and an early return once `running` is cleared after a call. `DeviceManager` only obtains the instance through `getInstance()`, and no public signature changes, so nothing outside needs touching.

@@ -33,7 +33,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Singleton link manipulator; the fields below are shared between the caller's thread and the
@@ -288,52 +287,11 @@
                 // sequence packets 257 or longer, so a data value of 0 gives a 1-char packet and a
                 // sequence value of 5 gives a 262-char packet.
                 for (int k = 0; k < cmdBuffers[i].length(); k++) {
-                    AtomicReference<StringBuffer> sendPacketData = new AtomicReference<>(new StringBuffer());
-                    AtomicReference<StringBuffer> sendPacketSeq = new AtomicReference<>(new StringBuffer());
-
-                    for (int v = 0; v < dataXor[k] + 1; v++) {
-                        sendPacketData.get().append(alphabet.charAt(random.nextInt(alphabet.length())));
-                    }
-                    for (int g = 0; g < seqXor[k] + 1 + 256; g++) {
-                        sendPacketSeq.get().append(alphabet.charAt(random.nextInt(alphabet.length())));
-                    }
-                    DatagramSocket clientSocket = null;
-                    try {
-                        // A fresh broadcast socket per char pair, closed in the finally block even
-                        // when sending fails.
-                        clientSocket = new DatagramSocket();
-                        clientSocket.setBroadcast(true);
-                        //255.255.255.255 广播地址
-                        broadcastAddress = InetAddress.getByName("255.255.255.255");
-                        // The length argument is the char count, which equals the byte count
-                        // because the alphabet is plain ASCII.
-                        DatagramPacket sendPacketSeqSocket = new DatagramPacket(sendPacketSeq.get().toString().getBytes(), sendPacketSeq.get().length(), broadcastAddress, 8300);
-                        clientSocket.send(sendPacketSeqSocket);
-                        try {
-                            // 10 ms gap after each packet, so a command char costs at least 20 ms.
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        DatagramPacket sendPacketDataSocket = new DatagramPacket(sendPacketData.get().toString().getBytes(), sendPacketData.get().length(), broadcastAddress, 8300);
-                        clientSocket.send(sendPacketDataSocket);
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!running)
-                            return;
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (clientSocket != null)
-                            clientSocket.close();
-                    }
+                    String dataPayload = randomPayload(dataXor[k] + 1);
+                    String seqPayload = randomPayload(seqXor[k] + 1 + 256);
+                    // One fresh broadcast socket per char pair, sequence packet first; the 10 ms
+                    // gap after each packet makes a command char cost at least 20 ms.
+                    sendPackets(seqPayload, dataPayload);
                     if (!running)
                         return;
                 }
@@ -370,39 +328,59 @@
         int seq[] = {1, 2, 3, 4};
         for (int j = 0; j < testRounds; j++) {
             for (int i = 0; i < seq.length; i++) {
-                AtomicReference<StringBuffer> testData = new AtomicReference<>(new StringBuffer());
-                for (int v = 0; v < seq[i]; v++) {
-                    testData.get().append(alphabet.charAt(random.nextInt(alphabet.length())));
-                }
-                DatagramSocket clientSocket = null;
+                sendPackets(randomPayload(seq[i]));
+                if (!running)
+                    return;
+            }
+            if (!running)
+                return;
+        }
+    }
+
+    /**
+     * Builds a payload of the given length from random alphabet characters; only the length
+     * carries information.
+     */
+    String randomPayload(int length) {
+        StringBuffer payload = new StringBuffer();
+        for (int v = 0; v < length; v++) {
+            payload.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Broadcasts the payloads in order to port 8300 over one fresh socket, sleeping 10 ms after
+     * each send. The socket is closed in the finally block even when sending fails; a failed send
+     * skips the payloads after it.
+     */
+    void sendPackets(String... payloads) {
+        DatagramSocket clientSocket = null;
+        try {
+            clientSocket = new DatagramSocket();
+            clientSocket.setBroadcast(true);
+            //255.255.255.255 广播地址
+            broadcastAddress = InetAddress.getByName("255.255.255.255");
+            for (String payload : payloads) {
+                // The alphabet is plain ASCII, so the byte count equals the char count.
+                byte[] bytes = payload.getBytes();
+                clientSocket.send(new DatagramPacket(bytes, bytes.length, broadcastAddress, 8300));
+                //间隔10毫秒在发送下一个包，异常捕获中断
                 try {
-                    clientSocket = new DatagramSocket();
-                    clientSocket.setBroadcast(true);
-                    //255.255.255.255 广播地址
-                    broadcastAddress = InetAddress.getByName("255.255.255.255");
-                    DatagramPacket testSocket = new DatagramPacket(testData.get().toString().getBytes(), testData.get().length(), broadcastAddress, 8300);
-                    clientSocket.send(testSocket);
-                    //间隔10毫秒在发送下一个包，异常捕获中断
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!running)
-                        return;
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Thread.sleep(10);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (clientSocket != null)
-                        clientSocket.close();
-                }
-            }
-            if (!running)
-                return;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (clientSocket != null)
+                clientSocket.close();
         }
     }
 
